The single-lead education video loops forever with its controls switched off, so a viewer who wants to stop it and read the caption has no way to do so. Let a tap anywhere on the page pause the video, and another tap resume it, with the picture dimmed while it is paused. The choice and the playback position must survive leaving the screen, and also the fragment being recreated, for example on rotation, which today restarts the video from the beginning. On older devices, a player rebuilt on resume must fade in and dim like the first one.

The screen calls `setUseController(false)` on the player view in `onStart`, and nothing in that method offers another way to influence playback. The player is built with `resumePlayWhenReady`, which starts as true, and the video loops. For an education page with a caption beside it that is awkward: the motion never stops while somebody is trying to read. The saved play-when-ready value already suggests that a paused state was meant to be possible, but there is no gesture here that produces one.

The smallest useful control is a tap that flips play-when-ready. I prefer that to turning the stock controller on, because the controller brings a seek bar and buttons over a short looping clip, and the present comment says plainly that the view is not meant to be controllable in that sense. So `setUseController(false)` stays, and the comment above it needs to say that a tap now pauses and resumes.

Where the tap listener sits matters. With the controller off, some versions of the player view probably ignore touches in their own touch handling, so a click listener placed directly on it might never fire. If the player view does not consume the touch, its parent gets it. I therefore put the listener on the fragment's root view, which also makes the whole page the target instead of only the picture. I should check on a device that nothing else in the layout swallows the tap, and that a paging host, if there is one, still receives its swipes.

A paused video with no controls looks much like a stalled one, so the viewer needs a cue. The page already animates the view's alpha to 1.0 over 400 ms when the playback state is 3, inside `onPlayerStateChanged`. That callback also receives `playWhenReady`, which the present code ignores. Choosing the target alpha from it, 1.0 when playing and 0.5 when paused, gives a cue without any new layout or text, and reuses the same fade.

This also keeps the tap handler simple. It only calls `setPlayWhenReady` with the opposite value; the player then reports the change through the listener, and the listener does the dimming. I do not want the handler to animate as well, since two places deciding the alpha could disagree. A tap during buffering flips the flag but leaves the picture alone until state 3 arrives, at which point the view fades to the paused value.

Looking at the listener shows a second problem that I have to settle at the same time. It is added only in `onStart`. In `onResume`, for SDK 23 and below, the code calls `initializePlayer` and `setPlayer` and stops there, so a rebuilt player has no listener at all. If the first player is dropped before it becomes ready, nothing fades the replacement in, and the view keeps whatever alpha the layout gave it, which is probably transparent given that a fade-in exists.

With tapping added, that gap would get worse: on those devices a tap after returning would pause the video but never dim it. So both lifecycle methods should go through one private helper, `startPlayer`, that builds the player, binds it and attaches the listener. The conditions stay as they are: `onStart` always builds, and `onResume` builds only when the SDK is 23 or lower and `player` is null. I leave `initializePlayer` itself with its present job and visibility, because it is public and may be called from elsewhere.

The next question is how long the pause lasts. `releasePlayer` already copies position, window index and play-when-ready into three fields, and `initializePlayer` reads play-when-ready, window and position back. Leaving the screen and returning to the same fragment instance therefore works without further effort: a paused player is rebuilt paused. Those fields die with the instance, though, so a rotation that recreates the fragment falls back to window 0, position 0 and play when ready.

Restarting was a small nuisance while the video always played, but it becomes a real fault once a viewer can pause: turning the phone would start the motion again against their choice. So the three values also go into the instance state. I read them in `onCreate` and not in `onCreateView`, because the view can be created more than once for one instance, and by then the fields may hold something newer than the bundle. Each read uses the field's current value as its default.

Saving needs some care about timing. Depending on the platform version, `onSaveInstanceState` can run before `onStop` or after it. In the first case the player may still be alive and the fields are out of date; in the second it has been released and the fields are right. I move the copying out of `releasePlayer` into a helper, `savePlaybackState`, that does nothing when there is no player, and call it from both places. Both orders then write correct values.

Take a viewer who taps at 12000 ms while the state is 3 and the flag is true. Under the present lines nothing happens: the flag stays true, the alpha stays at 1.0 and the loop goes on. Under the new ones the flag becomes false, the listener is called with false and 3, and the view fades to 0.5 over 400 ms. A second tap makes the flag true and the view goes back to 1.0.

Now rotate the device in that paused state, so the fragment is recreated. At present the new instance starts with 0, 0L and true, so the video plays from the start. With the saved state, `onCreate` sets the fields to 0, 12000L and false, `initializePlayer` applies them, and when the media is ready the view fades only as far as 0.5. A first visit has a null bundle, keeps the starting values and fades to 1.0 exactly as it does now.

There are a few edges left. A tap while no player exists must be harmless, so the handler checks for null. If loading has failed, a tap only changes the flag; it does not retry, and I am not making it do so, since recovery is a separate question. A tap in the middle of a fade should simply redirect it, because the view's property animator replaces the running alpha animation with the new one.

Tests should pin down the pause through its observable results: a click on the root flips `getPlayWhenReady`, a second click restores it, and a ready player that is paused settles at 0.5. Another should recreate the fragment after a pause and expect the same position and a player that is still paused. A last one, on SDK 23 or lower, should pause and resume the fragment before the media is ready and check that the view still fades in. The comments on the fields and on the seek also need to mention the instance state, otherwise they describe only half of where the values come from.

@@ -4,7 +4,8 @@
  * where onResume rebuilds it, or in onStop above 23. releasePlayer saves window, position and
  * play-when-ready, and initializePlayer restores them before preparing the media source that
  * createMediaSource builds over the raw resource. Creating the view also clears videoReady on the
- * activity-scoped TriangleManualViewModel.
+ * activity-scoped TriangleManualViewModel. A tap on the page pauses or resumes the video, which is
+ * dimmed while paused; the saved playback state also goes through the fragment's instance state.
  */
 package com.evdabex.onboarding;
 
@@ -58,9 +59,19 @@
 
   PlayerView playerView;
 
+  /** Instance state keys for the three resume fields below. */
+  private static final String STATE_WINDOW_INDEX = "resumeWindowIndex";
+  private static final String STATE_POSITION = "resumePosition";
+  private static final String STATE_PLAY_WHEN_READY = "resumePlayWhenReady";
+
+  /** Opacity of the player view while the ready video plays, and while the viewer has paused it. */
+  private static final float PLAYING_ALPHA = 1.0f;
+  private static final float PAUSED_ALPHA = 0.5f;
+
   /**
-   * Playback state saved by releasePlayer and restored by initializePlayer; the starting values
-   * mean the first window, position 0 and play when ready.
+   * Playback state saved by savePlaybackState, or read from the instance state in onCreate, and
+   * restored by initializePlayer; the starting values mean the first window, position 0 and play
+   * when ready.
    */
   int resumeWindowIndex = 0;
 
@@ -112,6 +123,19 @@
   }
 
   @Override
+  public void onCreate (Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, which can run again later in the life of this instance,
+    // when the fields are newer than the bundle.
+    if (savedInstanceState != null) {
+      resumeWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, resumeWindowIndex);
+      resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+  }
+
+  @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(LayoutIds2.educationSingleLeadEkg, container, false);
@@ -141,8 +165,7 @@
     // Rebuilds the player dropped in onPause. The null check skips the first resume, because
     // onStart has already built one.
     if (Util.SDK_INT <= 23 && player == null) {
-      initializePlayer();
-      playerView.setPlayer(player);
+      startPlayer();
     }
   }
 
@@ -150,27 +173,70 @@
   public void onStart() {
     super.onStart();
 
-    // Configure player view (not controllable).
+    // Configure player view (no controller; a tap on the page pauses and resumes instead).
     playerView.setUseController(false);
     playerView.setResizeMode(3);
+    // Set on the root view, because the player view may ignore touches while its controller is off.
+    getView().setOnClickListener(v -> togglePlayback());
 
     // onStart runs before onResume, so a player is built here each time the fragment starts, on
     // every SDK level.
+    startPlayer();
+  }
+
+  /**
+   * Builds the player, binds it to the view and attaches the listener that fades the view. Both
+   * onStart and onResume come through here, so a rebuilt player behaves like the first one.
+   */
+  private void startPlayer () {
     initializePlayer();
     playerView.setPlayer(player);
 
     player.addListener(new Player.Listener() {
       @Override public void onPlayerStateChanged (boolean playWhenReady, int playbackState) {
-        // ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed.
+        // Runs when either value changes, so a tap on ready media arrives here as well.
         if (playbackState == 3) {
-          // Fade the player view in once the media is ready.
-          playerView.animate()
-                    .alpha(1.0f)
-                    .setDuration(400)
-                    .setInterpolator(new LinearInterpolator());
+          // Fade the player view in once the media is ready, or only part of the way if paused.
+          fadePlayerView(playWhenReady ? PLAYING_ALPHA : PAUSED_ALPHA);
         }
       }
     });
+  }
+
+  private void fadePlayerView (float alpha) {
+    // ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed.
+    playerView.animate()
+              .alpha(alpha)
+              .setDuration(400)
+              .setInterpolator(new LinearInterpolator());
+  }
+
+  /** Pauses a playing video or resumes a paused one; the player's listener adjusts the opacity. */
+  private void togglePlayback () {
+    if (player != null) {
+      player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // This can run before or after onStop. A live player is read now; after a release the fields
+    // are already up to date.
+    savePlaybackState();
+    outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex);
+    outState.putLong(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+  }
+
+  /** Copies the playback state of the current player, if there is one, into the resume fields. */
+  private void savePlaybackState () {
+    if (player != null) {
+      resumePosition = player.getCurrentPosition();
+      resumeWindowIndex = player.getCurrentWindowIndex();
+      resumePlayWhenReady = player.getPlayWhenReady();
+    }
   }
 
   @Override
@@ -205,7 +271,8 @@
 
     // Restore the saved playback state.
     player.setPlayWhenReady(resumePlayWhenReady);
-    // On first run this is window 0, position 0; after a release it is where playback stopped.
+    // On first run this is window 0, position 0; after a release, or when the fragment was
+    // recreated from its instance state, it is where playback stopped.
     player.seekTo(resumeWindowIndex, resumePosition);
 
     // Loop forever.
@@ -222,9 +289,7 @@
     // onResume's null test relies on.
     if (player != null) {
       // Remember the playback state so it can be resumed later.
-      resumePosition = player.getCurrentPosition();
-      resumeWindowIndex = player.getCurrentWindowIndex();
-      resumePlayWhenReady = player.getPlayWhenReady();
+      savePlaybackState();
 
       player.release();
       player = null;
